Removing entries from HashIntMap never gives memory or probe length back. Each removal leaves a marker that stays in the table until a later put happens to trigger a full rebuild. The table also never shrinks, so a map that once held thousands of entries keeps that capacity after nearly everything is removed. Lookups for missing keys have to walk through every stale marker. Removal should free slots where it safely can and shrink an over-sized table. Concurrent gets must still always succeed, and callers must see the same return values.

The map uses linear probing over three parallel arrays, with a byte per slot marking it FREE, USED or REMOVED. `remove` finds the key, sets its state to REMOVED, decrements `size` and returns the old value. Nothing else happens. The slot keeps counting toward `occupied`, and `put` compares `occupied`, not `size`, against three quarters of the table. `find` treats a REMOVED slot as "keep going", so every tombstone lengthens the probe for any key whose path crosses it, and above all for keys that are absent, since those walk until they reach a FREE slot.

There are two separate costs. The first is churn. In a 16-slot table where keys are put and removed one after another, each put that lands on a FREE slot increments `occupied`. After about a dozen such cycles the growth check fires, and because `size * 4 >= t.keys.length` is false for a nearly empty map, `rehash` runs at the same length just to sweep out tombstones. The second is size. Put 100 distinct keys into a default map and the table starts at 32 slots and grows to 64 on the 25th insert, 128 on the 49th and 256 on the 97th. Remove all 100 and it stays at 256 slots, with up to 100 tombstones that every miss has to step over. Only `clear` ever brings it back down.

I want to keep tombstones rather than switch to backward-shift deletion, even though linear probing would allow that. The class comment promises that a concurrent `get` never fails, and that promise depends on live entries never moving within a table that readers can still see. Backward shifting moves live keys into earlier slots one at a time, and a reader between two moves could miss a key that is present. So entries stay where they are, and the fix works only on which tombstones can safely become FREE again and on when to rebuild.

A tombstone can become FREE again when the slot right after it is FREE. The invariant of linear probing is that for every USED key, no FREE slot lies between its home slot and its position. Suppose slot i is REMOVED and slot i+1 is FREE. Any key whose probe path passed through i without stopping there would also pass through i+1, which cannot be, since i+1 is FREE. So no live key's path crosses i, and marking it FREE breaks nothing. Once i is FREE, the same argument applies to i-1 if it is also REMOVED, and so on backwards until a USED or FREE slot is reached. A concurrent `get` is unaffected for the same reason: whatever key it looks for, its path never runs through the slots being freed, so stopping earlier there cannot hide anything. Each slot freed this way decrements `occupied`, which delays the next rebuild that `put` would trigger.

The backward walk uses `(i - 1) & mask` so that slot 0 wraps to the last slot. It cannot run forever. It only starts when slot i+1 is FREE, and it stops at the first slot that is not REMOVED, which at the latest is i+1 after going all the way around. I put this in a small private helper called from `remove`, because it needs the mask and a loop, and it keeps `remove` readable.

Shrinking covers what the release step cannot: tombstones in the middle of a cluster, and capacity that is simply far too large. After a removal, if the table is larger than the minimum and fewer than one slot in eight holds a live entry, I rebuild through the existing `rehash` at `capacityFor(size * 2)`. That goes through the same build-then-swap path the class comment already describes, so concurrent readers stay safe. `rehash` copies only USED slots and resets `occupied` to `size`, so all tombstones disappear as well.

The factor of two in `capacityFor(size * 2)` gives hysteresis. `capacityFor(n)` returns the smallest power of two, at least the minimum, with `capacity * 3 >= n * 4`. For a shrink from length L, the condition `size * 8 < L` means `8 * size < L`, so half of L already satisfies `3 * (L / 2) >= 8 * size`. The new capacity is therefore at most L / 2 and the shrink really shrinks. Right after it the load is at most three eighths. The table has to reach three quarters occupancy before it grows again, and drop below one eighth before it shrinks again, so alternating put and remove at a boundary cannot make it bounce.

Tracing the 100-key example under the new code: the table is at 256 slots, and when the 69th removal leaves 31 entries, `31 * 8 = 248 < 256` triggers a shrink. `capacityFor(62)` tries 16, 32 and 64, none of which satisfy `c * 3 >= 248`, and settles on 128. At 15 entries, `120 < 128` shrinks again to `capacityFor(30) = 64`. At 7 entries it goes to `capacityFor(14) = 32`, and at 3 entries to `capacityFor(6) = 16`. It never goes below 16, because the shrink check requires `t.keys.length > MIN_CAPACITY`. After the last removal the map sits at 16 slots with `occupied` at 0 instead of 256 slots full of tombstones.

For the churn example, removing a key whose next slot is FREE now frees its slot at once and takes `occupied` back down. A map used as a small working set, like a cache that is filled, emptied and refilled, mostly avoids the same-size rebuilds that happen today.

The literal 16 appears as both the floor in `capacityFor` and the table size in `clear`, and the shrink check needs the same value. I give it a name so the three cannot drift apart, and add a named ratio for the shrink threshold. I leave the default constructor's `this(16)` alone: that is an expected entry count passed into `capacityFor`, not a capacity, and changing it would mean nothing.

`put` and `rehash` each contain their own copy of the insertion probe, walking from the hash to the first slot that is not USED (`rehash` tests `!= FREE`, which is the same thing in a fresh table that has no tombstones). Since I am tidying how slots are managed, I pull that walk into one static helper used by both. It changes no behaviour, and it keeps the probing rules in one place next to `find`. The comments on `size` and `occupied` also need to say what each counts, because `remove` now changes `occupied` as well, and mixing the two up would break both the growth and the shrink checks.

Callers see no difference in results. `remove` still returns the old value or `Integer.MIN_VALUE`, but it now reads the value before any rebuild, because after a shrink the old table's arrays are no longer the live ones. `get`, `put`, `containsKey` and `keyBitSet` return the same things. `HashIntBiMap` overrides `remove` and probably delegates to this one, and it inherits the new behaviour without change. Code that removes heavily, like the address tracking in the disassembler, simply uses less memory and probes less.

A test should put 100 keys, remove them one by one, and check after every step that each remaining key still reads back with its value and each removed key reads `Integer.MIN_VALUE`. It should also check, by a second `put` of a removed key returning `Integer.MIN_VALUE`, that nothing stale comes back. A second test should build colliding clusters, with keys that share a home slot modulo 16, remove keys from the middle and the end of a cluster in different orders, and confirm that the later keys in the cluster stay reachable. That directly exercises the rule that only a tombstone followed by a FREE slot is released. A third test should alternate put and remove around the shrink threshold and confirm that lookups stay correct throughout.

@@ -5,11 +5,19 @@
 /**
  * An open-addressing IntMap.
  * A resize builds a new table and swaps it in with one assignment, so a concurrent get never fails.
+ * Removal leaves a tombstone, but a tombstone (and the run of tombstones before it) is freed again
+ * as soon as the slot after it is free, and the table shrinks once it becomes sparse.
+ * Live entries never move inside a table, which keeps the guarantee above.
  */
 public class HashIntMap implements IntMap {
 	private static final byte FREE = 0;
 	private static final byte USED = 1;
 	private static final byte REMOVED = 2;
+	
+	/** Smallest table ever allocated; shrinking never goes below this. */
+	private static final int MIN_CAPACITY = 16;
+	/** The table shrinks once fewer than one slot in SHRINK_RATIO holds a live entry. */
+	private static final int SHRINK_RATIO = 8;
 	
 	private static final class Table {
 		final int[] keys;
@@ -24,7 +32,9 @@
 	}
 	
 	private Table table;
+	/** Number of USED slots. */
 	private int size;
+	/** Number of slots that are not FREE, i.e. USED plus REMOVED. */
 	private int occupied;
 	
 	public HashIntMap() {
@@ -36,7 +46,7 @@
 	}
 	
 	private static int capacityFor(int n) {
-		int capacity = 16;
+		int capacity = MIN_CAPACITY;
 		while(capacity * 3 < n * 4) capacity <<= 1;
 		return capacity;
 	}
@@ -50,14 +60,19 @@
 		}
 	}
 	
+	private static int insertionSlot(Table t, int key) {
+		int mask = t.keys.length - 1;
+		int i = HashMap.hash(key) & mask;
+		while(t.states[i] == USED) i = (i + 1) & mask;
+		return i;
+	}
+	
 	private void rehash(int capacity) {
 		Table old = table;
 		Table t = new Table(capacity);
-		int mask = capacity - 1;
 		for(int i = 0; i < old.keys.length; i++) {
 			if(old.states[i] != USED) continue;
-			int j = HashMap.hash(old.keys[i]) & mask;
-			while(t.states[j] != FREE) j = (j + 1) & mask;
+			int j = insertionSlot(t, old.keys[i]);
 			t.keys[j] = old.keys[i];
 			t.values[j] = old.values[i];
 			t.states[j] = USED;
@@ -96,9 +111,7 @@
 			rehash(size * 4 >= t.keys.length ? t.keys.length << 1 : t.keys.length);
 			t = table;
 		}
-		int mask = t.keys.length - 1;
-		i = HashMap.hash(key) & mask;
-		while(t.states[i] == USED) i = (i + 1) & mask;
+		i = insertionSlot(t, key);
 		if(t.states[i] == FREE) occupied++;
 		t.keys[i] = key;
 		t.values[i] = value;
@@ -112,14 +125,33 @@
 		Table t = table;
 		int i = find(t, key);
 		if(i < 0) return Integer.MIN_VALUE;
+		int previous = t.values[i];
 		t.states[i] = REMOVED;
 		size--;
-		return t.values[i];
+		releaseTombstones(t, i);
+		if(t.keys.length > MIN_CAPACITY && size * SHRINK_RATIO < t.keys.length)
+			rehash(capacityFor(size * 2));
+		return previous;
+	}
+	
+	/**
+	 * Turns the tombstone at slot i back into a free slot when the slot after it is free,
+	 * together with the run of tombstones directly before it. No probe sequence of a live key
+	 * passes through such a run, so lookups, including concurrent gets, still find every key.
+	 */
+	private void releaseTombstones(Table t, int i) {
+		int mask = t.keys.length - 1;
+		if(t.states[(i + 1) & mask] != FREE) return;
+		while(t.states[i] == REMOVED) {
+			t.states[i] = FREE;
+			occupied--;
+			i = (i - 1) & mask;
+		}
 	}
 	
 	@Override
 	public void clear() {
-		table = new Table(16);
+		table = new Table(MIN_CAPACITY);
 		size = 0;
 		occupied = 0;
 	}
